A style can gain properties but never lose them again. BasicStyle marks every property as set, so MergeWith can never fill anything into a style built from it, for example a parent's text color. The only workaround is to clear mask bits by hand, which leaves old values in fields the mask no longer vouches for. This is awkward for weight and italic, which share one field. I want a supported way to unset chosen properties, with their values returned to the empty defaults, so a later merge can fill them from another style.

A style is a set of fields plus a mask whose EFlg bits say which fields are valid. Empty clears every field and the mask, and BasicStyle sets the mask to EFlgAll with default values. MergeWith copies a property only when the property is selected, missing from this mask and present in the other mask. Set overwrites everything. Every operation either adds bits or replaces the whole mask. Nothing takes a single property back out.

This matters because BasicStyle is a natural starting point, and the program builds styles from it. Once every bit is set, MergeWith copies nothing. Suppose a derived style should take its text color or list style from surrounding content. Today the caller has to write mask &= ~EFlgTextColor itself. That leaves textColor holding a value the style no longer claims, and it spreads knowledge of the mask layout into callers. For weight and italic the hand-written version is easy to get wrong. Both flags describe bits of the one fontStyle field, so clearing the field outright would also drop the other bit.

I will add a Clear(int nProperties) method next to Empty and MergeWith, in the same capitalised style as the other methods. For each selected EFlg bit it resets the matching fields to the values Empty gives them, then clears those bits from the mask. That means fontSize goes back to ESizeNormal, backColor to 0xffffff, and everything else to 0. EFlgMargins, EFlgPadding and EFlgBorder each cover four fields, so each resets all four. EFlgFontWeight and EFlgFontItalic follow the same approach as MergeWith. Each one clears only its own bit of fontStyle, with EBold and EItalic respectively, so clearing weight on a bold italic style keeps italic.

I considered leaving field values alone and only dropping mask bits, since MergeWith overwrites the value anyway once the bit is missing. But readers that ignore the mask would then see stale data, most likely the rendering code that tests fontStyle for EBold and EItalic directly. Resetting to Empty's values keeps one definition of "unset" across the class. I also considered a general override that copies chosen properties from another style whether or not they are set here. That would need a branch for every property, and it blurs the line between MergeWith and Set. Clearing first and then merging composes the two operations that already exist.

Edge cases are few. Unselected properties keep their value and their bit. Bits passed in but not present in the mask still trigger the field reset, which is harmless because the field was not claimed anyway. Clear(EFlgAll) produces the same fields and mask as Empty, except for any fontStyle bits other than EBold and EItalic, and none are defined. Clear(EFlgFont) unsets size, weight, italic, typeface and variant together, because that constant already groups those bits. MergeWith, Empty, Set and BasicStyle do not change. Existing callers that never call the new method get exactly what they get today.

The only other change is comment upkeep. The class header, the mask field comment and the BasicStyle comment describe how bits get set. I will extend each to say that chosen properties can be unset again and that a BasicStyle needs this before it can inherit anything.

Here is an example. Start from BasicStyle, so the mask is 0x1FFFF and textColor is 0. Merge it with a parent whose textColor is 0xff0000 and whose mask contains EFlgTextColor, 0x200, passing EFlgMergable. Today the bit is already set, so textColor stays 0. After Clear(EFlgTextColor) the mask is 0x1FDFF and textColor is 0. The same merge then copies 0xff0000 and restores the mask to 0x1FFFF.

A second example covers the shared field. With fontStyle 6 and both font bits set, Clear(EFlgFontWeight) gives 6 & ~2 = 4 and drops 0x40 from the mask. A later merge with a style whose fontStyle is 2 and which has weight set gives 6 again. A test should pin down both examples. It should also check that Clear(EFlgMargins) zeroes all four margins while padding is untouched. And it should check that Clear(EFlgAll) leaves the same fields and mask as a new MSVStyle.

@@ -3,6 +3,7 @@
  * which fields are valid. Empty and BasicStyle give the two starting points: a style with nothing
  * set, and one with every flag set to defaults. MergeWith then fills gaps from another style
  * without overwriting anything already valid, while Set copies every field and the mask wholesale.
+ * Clear unsets chosen properties again, so that a later merge can fill them.
  * The EFlg constants are the mask bits, and the remaining constants are the values the fields
  * hold.
  */
@@ -91,7 +92,7 @@
 	public int    fontStyle		;  	// bold, italic
 	/**
 	 * MergeWith treats a field as present only when its EFlg bit is set here; Empty clears it to 0
-	 * and BasicStyle sets it to EFlgAll.
+	 * and BasicStyle sets it to EFlgAll; Clear removes chosen bits and resets their fields.
 	 */
 	public int    mask      	;    // bitmask determining which fields
 										// are valid
@@ -135,7 +136,8 @@
 	 * Returns a fully specified default style: every mask bit set, all spacing zero, left
 	 * alignment, no borders, and small normal-typeface text on the baseline with single spacing
 	 * and disc bullets. Fields it leaves alone keep the values from Empty, such as textColor 0 and
-	 * backColor 0xffffff.
+	 * backColor 0xffffff. Since every bit is set, MergeWith fills nothing in until Clear unsets
+	 * the properties that should come from another style.
 	 */
 	public static MSVStyle BasicStyle() 
 	{
@@ -204,6 +206,51 @@
 	}
 
 	/**
+	 * Unsets the properties selected in nProperties: their mask bits are cleared and their fields
+	 * return to the values Empty gives them, so a later MergeWith can fill them from another
+	 * style. Weight and italic each reset only their own bit of fontStyle. Properties not
+	 * selected keep both their value and their mask bit.
+	 */
+	public void Clear(int nProperties) 
+	{
+		if ((nProperties & EFlgIndent) != 0)
+			indent = 0;
+		if ((nProperties & EFlgMargins) != 0)
+			leftMargin = rightMargin = topMargin = bottomMargin = 0;
+		if ((nProperties & EFlgPadding) != 0)
+			leftPadding = rightPadding = topPadding = bottomPadding = 0;
+		if ((nProperties & EFlgBorder) != 0)
+			leftBorder = rightBorder = topBorder = bottomBorder = 0;
+		if ((nProperties & EFlgBorderColor) != 0)
+			borderColor = 0;
+		if ((nProperties & EFlgAlignment) != 0)
+			alignment = 0;
+		if ((nProperties & EFlgFontSize) != 0)
+			fontSize = ESizeNormal;
+		if ((nProperties & EFlgFontWeight) != 0)
+			fontStyle &= ~MSVStyle.EBold;
+		if ((nProperties & EFlgFontItalic) != 0)
+			fontStyle &= ~MSVStyle.EItalic;
+		if ((nProperties & EFlgFontTypeface) != 0)
+			fontTypeface = 0;
+		if ((nProperties & EFlgFontVariant) != 0)
+			fontVariant = 0;
+		if ((nProperties & EFlgTextColor) != 0)
+			textColor = 0;
+		if ((nProperties & EFlgBackColor) != 0)
+			backColor = 0xffffff;
+		if ((nProperties & EFlgTextDecoration) != 0)
+			textDecoration = 0;
+		if ((nProperties & EFlgVerticalAlign) != 0)
+			verticalAlign = 0;
+		if ((nProperties & EFlgLineSpacing) != 0)
+			lineSpacing = 0;
+		if ((nProperties & EFlgListStyle) != 0)
+			listStyle = 0;
+		mask &= ~nProperties;
+	}
+
+	/**
 	 * Fills properties this style lacks from pOtherStyle. A property is copied only when it is
 	 * selected in nMergableProperties, absent from this mask and present in the other mask, so
 	 * values already set here always win, and a property missing from both stays unset. Only the
